The Redo action always shows the same fixed label from the application resources, even when there is something to redo. In a script editor the user cannot tell what Redo is about to bring back (an insertion, a deletion, a style change) without trying it. An option is wanted so the Redo label names the next edit to be redone whenever one is pending, and falls back to the usual resource label when nothing is left. It should be off by default, so the existing Redo action in the main window looks and behaves exactly as it does today.

Today `updateRedoState` does two things. It enables the action exactly when `undo.canRedo()` is true, and it then unconditionally sets `Action.NAME` to `getAppResources().getString("Action.Redo.Name")`. It is called at the end of `redo()` with the manager that was just used. The label therefore never reflects anything about the edit stack. The enabled flag tracks the stack, but the text stays fixed no matter what was last undone.

Swing's `UndoManager` already knows how to describe the next edit. `getRedoPresentationName()` returns text built from the edit that `redo()` would apply next. For plain document edits that is probably something like "Redo addition" or "Redo deletion", using the look-and-feel texts. The information is there and costs nothing to read; the action simply never asks for it.

I want this to be opt-in. The main form builds its Redo action through the three-argument constructor with a null editor, and that action must keep showing the resource label. One reason is that the application's undo action, which `redo()` refreshes through `ApplicationMainForm.getUndoAction().updateUndoState(undo)`, probably keeps its own generic label. A redo label that suddenly became specific while undo stayed generic would look inconsistent unless someone chooses it. So the option gets a boolean field that defaults to false. A four-argument constructor takes the flag, and a getter and setter allow switching it later. The existing three-argument constructor delegates with false, so its behaviour is unchanged.

I considered two other ways to carry the option. One is a new resource key. The other is to always use the presentation name and let callers override it. A resource key would tie the behaviour to the resource bundle, and that is shared data I would rather not reshape. Always using the presentation name would change what every current caller sees. A plain boolean on this action stays local to it and leaves the resource text in place as the fallback. It fits how the class already takes its collaborators through the constructor.

The core logic sits in `updateRedoState`. I still read the resource string first and treat it as the default. Only when the option is on and `undo.canRedo()` is true do I ask the manager for `getRedoPresentationName()`. I keep that text only if it is non-null and non-empty. If nothing can be redone, or the option is off, the label is the resource string exactly as today. The enabling logic above it is untouched. The comment describing the method currently says the label is reset from the resource, so I rewrite it to say the label comes from the resource unless the option is on and an edit is pending.

Checking `canRedo()` before asking for the presentation name matters. When nothing is redoable, `UndoManager` still returns a generic look-and-feel "Redo" string. That would quietly replace the application's own localized label on a disabled action. With the guard, the disabled state always shows the resource text, whatever the option says. This also means that when the user redoes the last pending edit, the label falls back to the resource text at the same moment the action disables.

The setter needs a refresh, or changing the option would take effect only after the next redo. The field `undo` holds the manager from the most recent `action` call that reached `redo()`. When it is non-null, the setter calls `updateRedoState(undo)` so the label and enabled state follow at once. When no redo has happened yet, `undo` is still null and there is nothing to refresh. The label then stays as whatever the action started with until the first `updateRedoState` call, which matches how the enabled state behaves today. One subtlety is that the refresh uses the last manager seen. With a null `editor` field that may belong to a tab that is no longer selected. The enabled state already has the same limitation, so I am not introducing a new inconsistency. I am only keeping label and enabled state in step with each other.

Here is a concrete case. A user types into a script editor, and the insertion is recorded as one edit. The user then undoes it, so `canRedo()` is true. Under the present lines, a later `updateRedoState` call enables the action and sets the name to the value of `Action.Redo.Name`. Under the new lines with the option off, the result is identical. With the option on, the name becomes the manager's redo presentation name, probably "Redo addition". After the user triggers Redo, `redo()` applies the edit and `canRedo()` is false. The action disables, and its name returns to the `Action.Redo.Name` value in both modes.

A second case is the non-editor tab. When the selected tab is not a `ScriptEditorWnd` and the `editor` field is null, `action` returns before `redo()`. No state update happens, so the option has no effect there, and behaviour is the same as now. Likewise a `CannotRedoException` inside `redo()` is still only printed, and both states are still refreshed afterwards. The new label logic runs as part of that refresh and adds no new failure path, because it only reads from the manager.

The class header comment describes what the action does after a redo: it refreshes its own enabled state and the undo action's. I extend it by one sentence so it mentions that the label can optionally name the next edit. That way the header stays accurate about what the refresh now covers. The `redo()` javadoc remains true as written, so it does not need touching.

Nothing outside this class has to change. `ApplicationMainForm` keeps constructing the action with three arguments and keeps calling `setRedoAction` with it. It gets the same object with the same label behaviour. Code that wants the descriptive label can use the four-argument constructor or call the setter on the existing instance.

A test should pin down several things. With the option off, the name after `updateRedoState` equals the resource value both when `canRedo()` is true and when it is false. With the option on and a pending edit, the name equals `undo.getRedoPresentationName()`. With the option on and nothing to redo, the name falls back to the resource value and the action is disabled. Toggling the setter after a redo updates the name immediately. Calling the setter before any redo does not throw.

@@ -1,7 +1,8 @@
 /*
  * Redo for script editing: applies the next redo on the undo manager of the editor given at
  * construction or, when none was given, of the script editor in the selected tab. It then
- * refreshes the enabled state of this action and of the application's undo action.
+ * refreshes the enabled state of this action and of the application's undo action. Optionally
+ * the label of this action names the next edit to be redone instead of the fixed resource text.
  */
 package com.ti.eps.emu84.app.action;
 
@@ -41,6 +42,12 @@
 	protected ApplicationMainForm main = null;
 	
 protected UndoManager undo;
+
+	/**
+	 * When true, the action label names the next edit to be redone (as reported by the undo
+	 * manager) whenever one is pending; otherwise the Action.Redo.Name resource is always used.
+	 */
+	protected boolean showEditName = false;
 	
 	/**
 	 * The action id
@@ -48,9 +55,36 @@
 	  protected static final String ACTIONID	= "Redo";
 	  
 	public ReDoAction(JFrame parentFrame, ApplicationMainForm main, ScriptEditorWnd editor) {
+		this(parentFrame, main, editor, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller choose whether the label
+	 * names the next edit to be redone while one is pending.
+	 */
+	public ReDoAction(JFrame parentFrame, ApplicationMainForm main, ScriptEditorWnd editor, boolean showEditName) {
 		super(ACTIONID, ResourceManagement.getAPP_NAME(), parentFrame);
-		this.editor = editor;		
+		this.editor = editor;
 		this.main = main;
+		this.showEditName = showEditName;
+	}
+
+	public boolean isShowEditName()
+	{
+		return showEditName;
+	}
+
+	/**
+	 * Switches the descriptive label on or off; when a redo already happened, the label and
+	 * enabled state are refreshed right away from the last undo manager used.
+	 */
+	public void setShowEditName(boolean showEditName)
+	{
+		this.showEditName = showEditName;
+		if (undo != null)
+		{
+			updateRedoState(undo);
+		}
 	}
 
 	public void action(ActionEvent e) {
@@ -99,8 +133,8 @@
 	
 	public void updateRedoState(UndoManager undo) 
 	{
-        // Enabled exactly when the manager has something left to redo; the label is then reset
-        // from the Action.Redo.Name resource.
+        // Enabled exactly when the manager has something left to redo; the label comes from the
+        // Action.Redo.Name resource unless showEditName is on and an edit is pending.
         if (undo.canRedo()) 
         {
             setEnabled(true);
@@ -109,6 +143,15 @@
         {
             setEnabled(false);
         }
-        putValue(Action.NAME, getAppResources().getString("Action.Redo.Name"));
+        String name = getAppResources().getString("Action.Redo.Name");
+        if (showEditName && undo.canRedo())
+        {
+            String editName = undo.getRedoPresentationName();
+            if (editName != null && editName.length() > 0)
+            {
+                name = editName;
+            }
+        }
+        putValue(Action.NAME, name);
      }
 }
